The public settings fetch ignores the response's Content-Type header. It always decodes the body as UTF-8, so a server that declares another charset, such as ISO-8859-1 or windows-1256, gets its non-ASCII text turned into replacement characters. When a proxy or a misconfigured server answers 200 with an HTML page, the user sees the JSON parser's own error text instead of a clear message.

The fetch should decode the body in the charset the server declares, and use UTF-8 when none is declared or the name is unusable. It should refuse a response whose declared media type is not JSON, with a readable Persian message. A response with no Content-Type header must keep working.

The settings fetch is the branch every kind other than 0 to 4 falls into, and the program reaches it through `ActionRunnable`, which builds the runnable with kind 5 and two `ServerEventHandler` callbacks. The success callback gets a `JSONObject` and the failure callback gets a message string, both posted through `runOnUiThread`. After the status checks reject redirects and anything other than 200, the code reads the whole body into a `ByteArrayOutputStream`. It then builds the object with `new JSONObject(body.toString(StandardCharsets.UTF_8.name()))`. Nothing in that path looks at what the server says the body is.

That causes two separate problems, and both come from the same header. First, the bytes are always treated as UTF-8. Suppose a server sends `Content-Type: application/json; charset=ISO-8859-1` and a body holding the byte 0xE9, which is "é" in Latin-1, just before a closing quote. UTF-8 decoding treats 0xE9 as the lead byte of a three-byte sequence. The quote that follows is not a continuation byte, so the decoder emits U+FFFD. The parse then succeeds, but the settings carry a garbled string, and nothing signals that anything went wrong. For an app whose UI text is Persian, a server emitting windows-1256 is a realistic case, and every Arabic-script character in it would be lost the same way.

Second, the media type is never checked. Suppose a captive portal or an error page comes back with status 200 and `Content-Type: text/html; charset=UTF-8`. The code reads the HTML, hands it to `JSONObject`, and the failure callback receives whatever message the org.json parser produces. Several other failures in this branch have their own Persian wording: the bad address, the redirect, and the generic fallback for a null message. A parser message in English about converting a value to `JSONObject` is out of place next to them and tells the user nothing useful.

The fix I want is small and stays inside the fetch. Once the status is known to be 200, I read `connection.getContentType()` once. If a media type is declared and it is not JSON, I throw an `Exception` with a Persian message, "پاسخ تنظیمات عمومی از نوع JSON نیست." The existing catch already turns any exception message into the failure callback's string, so this new text reaches the user the same way the redirect message does. No new plumbing is needed. Because the check happens before the body is read, an HTML page is never downloaded or parsed. The `finally` block still disconnects the connection.

I count a media type as JSON if the part before the first semicolon, trimmed and lowercased with `Locale.ROOT`, is exactly `application/json` or ends in `+json`. That suffix rule admits `application/problem+json` and similar structured types, which are JSON by definition. A stricter exact match would refuse them for no good reason. I use `Locale.ROOT` deliberately: a default-locale lowercase can misbehave on some device locales, and the header is plain ASCII.

A missing or blank Content-Type header must not be refused. Today such a response parses fine, and a server that omits the header while sending valid JSON would suddenly start failing. So null or whitespace-only counts as JSON, and the charset falls back to UTF-8, which is exactly what happens now. For that case the outcome is byte-for-byte the same as today.

For the charset, I split the header on semicolons and skip the first piece, which is the media type. I look for a parameter whose name, trimmed and compared without case, is `charset`. I strip one pair of surrounding double quotes from its value, since `charset="utf-8"` is legal header syntax. If the resulting name is non-empty and `Charset.isSupported` accepts it, I use `Charset.forName`. Otherwise I return `StandardCharsets.UTF_8`. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch that and fall back too. A header the server got slightly wrong should cost at most a decoding guess, not the whole fetch. Only the first charset parameter decides. A second one is ignored, which matches the usual reading of a duplicated parameter.

I considered decoding the body straight from the stream with an `InputStreamReader` in the chosen charset. I decided against it because the byte-counting loop and its size limit work on raw bytes, and I do not want to touch that. Decoding the collected bytes at the end with `new String(body.toByteArray(), charset)` keeps the reading loop as it is. It also avoids the checked `UnsupportedEncodingException` that `ByteArrayOutputStream.toString(String)` declares, since I already hold a `Charset` object. `StandardCharsets` stays imported because the fallback uses it. The new imports are `java.nio.charset.Charset` and `java.util.Locale`.

I put the header parsing into two private static helpers at the end of the class. The fetch then reads as three steps: check the media type, pick the charset, decode. The helpers keep no state, which fits the class comment that an instance keeps nothing between runs. They are not part of any name other code uses. The public fields and both constructors stay untouched, so the kind-5 construction keeps compiling and keeps calling the same callbacks with the same kinds of values.

Several comments have to follow the code. The file header says the other kinds fetch a JSON settings object over HTTPS. It should now say the body is decoded in the declared charset and a non-JSON media type is refused. The comment above the parse line says the body is decoded as UTF-8, which would become false, so it should name the charset taken from Content-Type instead. The redirect, status, timeout and `Accept` header lines stay as they are. The request the server sees is unchanged.

Running the two examples through the new lines gives these results. For `application/json; charset=ISO-8859-1` with that 0xE9 byte, the media type passes, `charsetOf` returns ISO-8859-1, and the string holds "é" where it used to hold U+FFFD. For `text/html; charset=UTF-8`, `isJsonMediaType` sees `text/html` and returns false. The failure callback then receives the new Persian message instead of the parser's text, and no body is read. For `application/json; charset=UTF-8`, which is what a normal server sends, the result is the same object as today.

A test should pin down the helpers' edge cases. That covers null, empty and all-space headers, which are JSON and decode as UTF-8. It covers uppercase `APPLICATION/JSON` and a `+json` suffix, which are accepted, and `text/plain` and `text/html`, which are refused. For the charset it covers a quoted value, a bare `charset=` with nothing after it, an unknown name like `x-none`, and a malformed name with spaces or slashes, each of which falls back to UTF-8. Finally, a header with the charset parameter in a later position, such as `application/json; q=1; charset=ISO-8859-1`, must still find it.

@@ -2,8 +2,10 @@
  * Runs one of six activity actions chosen by the kind number, and reads input and payload
  * differently for each kind: as views, dialogs, handlers or callbacks. Kinds 0 to 4 cast the host
  * to MainActivity and work on its views, preferences and helpers. Any other kind fetches a JSON
- * settings object over HTTPS. It then hands back either the parsed object or an error message
- * through runOnUiThread. Each instance runs its one action and keeps no state between runs.
+ * settings object over HTTPS, decodes it in the charset the server declares (UTF-8 when none is
+ * declared) and refuses a body whose declared media type is not JSON. It then hands back either
+ * the parsed object or an error message through runOnUiThread. Each instance runs its one action
+ * and keeps no state between runs.
  */
 package app.ledger;
 
@@ -17,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -217,6 +221,16 @@
                         throw new Exception("HTTP " + responseCode);
                     }
 
+                    // A declared media type must be JSON; a missing header is accepted as before.
+                    // The check runs before the body is read, so a non-JSON page is never parsed.
+                    String contentType = connection.getContentType();
+                    if (!isJsonMediaType(contentType))
+                    {
+                        throw new Exception("پاسخ تنظیمات عمومی از نوع JSON نیست.");
+                    }
+
+                    Charset charset = charsetOf(contentType);
+
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     InputStream stream = connection.getInputStream();
 
@@ -261,9 +275,9 @@
                     }
 
                     stream.close();
-                    // The body is decoded as UTF-8 and must be a JSON object; a parse error goes
-                    // to the failure path.
-                    JSONObject settings = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+                    // The body is decoded in the charset chosen from the Content-Type header and
+                    // must be a JSON object; a parse error goes to the failure path.
+                    JSONObject settings = new JSONObject(new String(body.toByteArray(), charset));
                     host.runOnUiThread(new UiRunnable(onSuccess, settings, 5));
                 }
                 catch (Exception failure)
@@ -283,4 +297,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether a Content-Type header names a JSON body. A missing or blank header counts as
+     * JSON so that servers which omit it keep working. Otherwise the media type before any
+     * parameters must be application/json or end in +json, compared without case.
+     */
+    private static boolean isJsonMediaType(String contentType)
+    {
+        if (contentType == null || contentType.trim().isEmpty())
+        {
+            return true;
+        }
+
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon == -1 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
+    /**
+     * Picks the charset named by the first charset parameter of a Content-Type header. Surrounding
+     * double quotes are dropped. Without the parameter, or when the name is empty, malformed or not
+     * supported on this device, UTF-8 is used.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+
+        String[] parameters = contentType.split(";");
+        for (int index = 1; index < parameters.length; ++index)
+        {
+            String parameter = parameters[index].trim();
+            int equals = parameter.indexOf('=');
+            if (equals == -1 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim()))
+            {
+                continue;
+            }
+
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try
+            {
+                if (!name.isEmpty() && Charset.isSupported(name))
+                {
+                    return Charset.forName(name);
+                }
+            }
+            catch (IllegalArgumentException invalidName)
+            {
+                // A malformed charset name falls back to UTF-8 like an unknown one.
+            }
+
+            return StandardCharsets.UTF_8;
+        }
+
+        return StandardCharsets.UTF_8;
+    }
 }
